The start tests never check the case the rotation most often meets: a saved index that sits at or past the end of the served list. Promoting the last entry saves exactly the list's length, and the index can also outlive a list that shrank or came back empty. The "wraps at the end" test only wraps after skipping entries partway through, so an off-by-one or out-of-range read there would go unnoticed. The tests should launch from such an index and confirm the splash still wraps to the start, promotes the right app and saves a sensible index.

The splash reads the served promotion list, begins its search at the index saved under current_ad, and saves the position after the app it picks. With nothing found, it saves 0 and passes an empty list. The tests check this with savedIndex and saveIndex, and with promoted, which reads the parcelable list from the intent that goes to HouseMainActivity.

The gap shows in the existing numbers. In onlyAnotherUninstalledAppWithValueOneIsPromotedAsTheThirdMapRow, the promoted entry is fourth of four, so the test asserts a saved index of 4. That is the list's length and therefore not a valid position. The test stops after the first launch, though, so nothing checks what the next launch does when it starts at 4.

rotationResumesAtTheSavedIndexWrapsAtTheEndAndRestartsWhenItFindsNothing looks like it covers this, but it does not. Its wrap happens when a search that starts at index 2 skips c and runs off the end. Every saved index it starts from, 1 then 2 then 1, is inside the list being served. A launch that begins past the end never occurs.

A real device meets that case in three ways. After the last entry is promoted, the saved value equals the size. After the server drops entries, the saved value can be well beyond the new size. When the server sends an empty list, any saved value is out of range, and an implementation that takes the index modulo the size would divide by zero. The code probably guards against at least some of these, but that still has to be checked, and right now no test would catch a regression.

I want the new expectations to follow only from the rules the tests already state: resume at the saved index, wrap at the end, skip the app's own package, installed apps and value 0, and with nothing found give an empty list and save 0. I do not want to pin one particular wrapping formula. So I choose lists where "start over at 0" and "take the index modulo the size" give the same answer.

For the first case I extend the third-row test with one more launch at its end, after the UI checks, so those checks still run on the first intent. With the saved 4 and the same four entries, wrapping to 0 skips the own package, the installed app and the zero-value app. It promotes com.example.promoted again and saves 4 once more. Today that line of the test does not exist, so an out-of-range read or a crash at index 4 passes unnoticed. After the change the test demands one ad with that id and an index of 4.

For the shrunk and empty lists I add a separate test rather than extending the rotation test. That test already tells a story about one three-entry list and a replacement, and adding to it would make it harder to follow.

The new test serves c with value 0 followed by b with value 1, and saves 5. A restart at 0 skips c and picks b at position 1. A modulo start gives 5 mod 2 = 1 and picks b directly. Both save 2, so the expectation is one ad, b, and a saved index of 2. The next launch then starts from 2, which is again the list's length. Either rule reaches b and saves 2 again.

Last, the test saves 3 and serves list() with no arguments. The list helper's comment already promises that this yields "[]", yet no test used it until now. The stated rule for "nothing found" gives an empty promoted list and a saved 0, and a division by the size would fail here with an exception. I save the index before serving the list, the reverse of the order in the other tests, which serve the list first. Robolectric probably resets default preferences between tests, so no state leaks into the new test from earlier ones.

Three launches in a row repeat promoted(AppStart.nextStarted(AppStart.startLauncher())), so I add a small private helper that launches once and returns what was promoted. It declares throws Exception because the tests around it do, and I do not know whether startLauncher throws checked exceptions. I leave the existing rotation test's expressions alone and do not refactor them, since that would change lines with no bearing on this gap. The file header also gets a sentence saying that an index at or past the end, whether left by promoting the last entry or by a shrunk list, has to wrap to the start. That way the top of the file still lists every check. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * read or write the rotation index. That index is kept in default shared preferences under the
  * same current_ad string that keys the intent extra. Each test first sets up promotions, the
  * network or the saved index, then launches and checks the next intent, the saved index and the
- * screen.
+ * screen. A saved index at or past the end of the list, as left after promoting the last entry or
+ * by a list that has since shrunk or come back empty, has to wrap to the start.
  */
 package com.velnono.maps.minecraft;
 
@@ -70,6 +71,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.current_ad), index).commit();
     }
 
+    /**
+     * Launches the splash once and gives what it passes to HouseMainActivity.
+     */
+    private static ArrayList<AdObject> promotedOnNextLaunch() throws Exception {
+        return promoted(AppStart.nextStarted(AppStart.startLauncher()));
+    }
+
     @Test
     public void launcherOpensTheMapListWhenNoPromotionServerAnswers() throws Exception {
         // With no promotion list served, the launch still has to reach the map list.
@@ -106,6 +114,13 @@
         assertEquals("App com.example.promoted", ((TextView) adRow.itemView.findViewById(R.id.txt_title)).getText().toString());
         adRow.itemView.findViewById(R.id.btn_ad_install).performClick();
         assertEquals("market://details?id=com.example.promoted", nextStarted(main).getDataString());
+
+        // The saved 4 equals the list's length, so the next launch has to wrap to the start, pass
+        // over the same three entries and promote the same app again, saving 4 once more.
+        ArrayList<AdObject> again = promotedOnNextLaunch();
+        assertEquals(1, again.size());
+        assertEquals("com.example.promoted", again.get(0).getmAdId());
+        assertEquals(4, savedIndex());
     }
 
     @Test
@@ -129,6 +144,29 @@
     }
 
     @Test
+    public void aSavedIndexPastTheEndOfAShorterListWrapsToTheStart() throws Exception {
+        servePromotions(list(app("com.example.c", 0, 0), app("com.example.b", 1, 0)));
+
+        // The list has shrunk below the saved 5; only b can be picked, wherever the search starts,
+        // and the index saved after it is 2.
+        saveIndex(5);
+        ArrayList<AdObject> ads = promotedOnNextLaunch();
+        assertEquals(1, ads.size());
+        assertEquals("com.example.b", ads.get(0).getmAdId());
+        assertEquals(2, savedIndex());
+
+        // The saved 2 is now the list's length, and the next launch wraps to b again.
+        assertEquals("com.example.b", promotedOnNextLaunch().get(0).getmAdId());
+        assertEquals(2, savedIndex());
+
+        // An empty list with a saved index promotes nothing and sets the index back to 0.
+        saveIndex(3);
+        servePromotions(list());
+        assertTrue(promotedOnNextLaunch().isEmpty());
+        assertEquals(0, savedIndex());
+    }
+
+    @Test
     public void withoutANetworkTheSplashShowsTheErrorAndStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline.
